The favourite check on featured content only marks a lesson and confirms that this one lesson comes back flagged. Nothing there shows that removing a favourite works, or that the other lessons stay unflagged. Please cover marking and clearing a favourite, both for featured content and for a category's lesson pages, so that a flag that sticks or spreads to other lessons makes the tests fail.

The featured test calls `updateLesson(first.newest[0], true)`, loads the featured content again and asserts that `newest[0].isLessonFavorite` is true. That proves one direction for one lesson. The second argument is never `false` there, and the remaining entries of `newest` are not inspected after the update. A storage layer that can set the flag but never clear it would pass, and so would a merge that puts the flag on every lesson.

Two imagined faults show the gap. Suppose `updateLesson` ignored its Boolean and always stored true. The present assertion reads true for `newest[0]` and passes, whereas the new one clears the flag, finds `newest[0]` still favourite, and fails on `none`. Suppose instead that the merge flagged every newest lesson. The present assertion still passes, but the new comparison expects a list holding only the id of `marked[0]`, receives the ids of all the newest lessons, and fails.

In the featured test I keep the existing assertion, only reading it from a local `marked`, and continue from there with the id comparison and the clearing step. The category pages need their own test, because they come through `LessonsInteractor.fetchLessons` and the featured result says nothing about that path. I could add these steps to the test that already fetches and filters pages, but it closes with a tag filter check, and favourites are a separate matter that deserves a failure under its own name. Comparing lists of ids is also better than asserting one Boolean per lesson, since a failure then names the lessons that are wrongly flagged or missing.

The category test marks two lessons, because with a single one it could not tell clearing that lesson from clearing everything. The expected ids go from an empty list, to the first and second lesson, to the second alone, and back to empty. A small local function fetches the page again on each call, so every step sees a fresh load rather than objects held from earlier. The `first` and `second` passed to `updateLesson` come from the fetch made before anything is marked. Marking with them therefore also checks that the Boolean argument decides the outcome, not whatever flag the passed lesson carries.

The assertions rest on a few assumptions. The test server probably returns a page in the same order each time, which the two-id comparison needs, and its lessons probably carry no favourite flag of their own. Each test should also start with an empty lesson table, and the empty list expected at the start would expose a leftover flag. Nothing but the tests has to change, unless clearing turns out not to work, in which case the fix belongs in the storage or merge code and not in weaker assertions.

@@ -70,7 +70,13 @@
         // Marking the first newest lesson favourite stores the flag, and the next featured load
         // merges it back from storage.
         data.lessons.updateLesson(first.newest[0], true).blockingAwait()
-        assertTrue(featured.loadFeaturedContent().blockingGet().newest[0].isLessonFavorite)
+        val marked = featured.loadFeaturedContent().blockingGet().newest
+        assertTrue(marked[0].isLessonFavorite)
+        // The flag belongs to that lesson alone; the other newest lessons stay unmarked.
+        assertEquals(listOf(marked[0].lessonId), marked.filter { it.isLessonFavorite }.map { it.lessonId })
+        // Clearing the flag is stored as well, so the next load carries no favourite at all.
+        data.lessons.updateLesson(marked[0], false).blockingAwait()
+        assertTrue(featured.loadFeaturedContent().blockingGet().newest.none { it.isLessonFavorite })
     }
 
     @Test
@@ -121,6 +127,25 @@
     }
 
     @Test
+    fun favouriteFlagIsSetAndClearedOnLessonPages() = offMainThread {
+        val interactor = LessonsInteractor(data.lessons)
+        // Fetches the first page of category 1 anew on each call, so every check below sees the
+        // flags as they are stored at that moment.
+        fun favouriteIds() = interactor.fetchLessons(1, 1).blockingGet().lessons.filter { it.isLessonFavorite }.map { it.lessonId }
+
+        val (first, second) = interactor.fetchLessons(1, 1).blockingGet().lessons
+        assertEquals(emptyList<Int>(), favouriteIds())
+        data.lessons.updateLesson(first, true).blockingAwait()
+        data.lessons.updateLesson(second, true).blockingAwait()
+        assertEquals(listOf(first.lessonId, second.lessonId), favouriteIds())
+        // Clearing one favourite leaves the other in place.
+        data.lessons.updateLesson(first, false).blockingAwait()
+        assertEquals(listOf(second.lessonId), favouriteIds())
+        data.lessons.updateLesson(second, false).blockingAwait()
+        assertEquals(emptyList<Int>(), favouriteIds())
+    }
+
+    @Test
     fun lessonsByIdAreConvertedByTheirContentKinds() = offMainThread {
         val found = LessonIdsFetchMapper(data.lessons).apply(listOf(301, 201, 401).map { LessonDomain(lessonId = it) }).blockingGet().lessons
         // Results keep the order of the requested ids, 301, 201, 401, rather than being sorted.
